On the orders screen, the child and goods type picked in the filter popup stay in force for every later reload. When nothing matches them, the parent just gets the ordinary empty page for the current status, which does not say a filter is on and gives no direct way back to the unfiltered list. It is easy to conclude that the orders are gone.

When a filter leaves the list empty, say so and let the parent clear the filter there and then, staying on the current tab. An unfiltered empty list should look as it does today.

The chosen child sits in the child field, which is null until a filter is picked and is then passed by every later reload. The goods type lives beside the status in the static MineStatus. Once a parent has picked a child, that choice follows them from tab to tab until they open the popup again and undo it.

displayEmptyPage takes no account of this. It picks its text from the order status alone, and its default branch uses text_empty_order_all. A parent who has no orders at all and a parent whose filter happens to match nothing end up with the same page. The information needed to tell the two apart is already in the activity, so the gap can be closed here without asking the presenter for anything.

I want the offer tied to the empty result. A populated list already shows the parent something, and a permanent notice over it would get in the way. A confirm dialog is another option, but it would interrupt every tab switch that finds nothing while the filter is on. A Snackbar with an action fits better: it leaves the tabs usable and can be ignored. It has to be indefinite, because a short one would vanish and take the only direct way back with it.

A filter counts as active in three cases: child is not null, MineStatus.goodsType is not 0, or the status is one that no tab stands for. The third case is easy to miss. The tabs map to statuses 0, 1, 7, 2 and 5, while the popup hands its listener a plain int orderStatus, and it can probably pass others such as 3. With such a status in force, no tab label explains why the list is empty, so it belongs with the other hidden conditions. A status that does have a tab is not counted.

Clearing sets child to null and goodsType to 0, and leaves the status alone when a tab stands for it, because the parent chose that tab and should stay on it. A status without a tab goes back to 0, the status of the first tab. Otherwise the cleared list would still be narrowed by something nobody can see. The reload then goes through refreshOrder, the screen's existing reload callback, which should behave like the other manual reloads.

The popup needs care as well. It is built once and reused, and it probably remembers which entries the parent ticked, so after a reset it could still show the old child as selected. I drop the reference so that a fresh popup is built next time. isChildrenLoaded must go back to false in the same step, because the toolbar click shows the popup directly when that flag is true and would then hit a null reference. The price is one more request for the students on the next filter click, which I accept over relying on setStudents to wipe a selection.

The offer must not outlive the result it describes. fillParentOrders takes it down because there are orders again, and displayErrorPage takes it down because a failed load says nothing about whether the filter matches. displayEmptyPage either renews it or removes it, depending on whether a filter is still active. Renewing dismisses the previous Snackbar first and makes a new one, so two empty results in a row never leave the field pointing at a stale one.

Take a parent on the first tab, status 0, with a child selected and goods type 0, where that child has no orders. Under the present lines, the switch falls to default and opens text_empty_order_all, and that is all they get. Under the new lines the same text opens, then hasActiveFilter returns true because child is not null, and a Snackbar offers 清除筛选. Tapping it leaves status 0, child null and goods type 0, and the list reloads with those values.

Now take status 3 with no child and goods type 0. Today this also lands on text_empty_order_all. With the change, isTabStatus(3) is false, so the offer appears, and clearing turns the status into 0. For status 7 with no child and goods type 0, every check is false and no offer is made, so that empty page stays as it is now. The entry points elsewhere in the app open this screen only with statuses 0, 1, 2, 5 and 7, so an ordinary first load that comes back empty never triggers the offer.

One thing still has to be checked: what the popup passes for an all-children entry, if it has one. If that is null, everything works as described. If it is a placeholder Student, child would be non-null and the offer would appear although nothing is really narrowed. That would be a harmless extra, since clearing would simply reload the same list, but it is worth trying on a device.

Several comments stop being true and have to follow. The tab mapping says three places must change together, and isTabStatus makes a fourth. The note at the toolbar click has to include the click after a cleared filter, the note in displayFilterWindows can no longer say the popup is created on the first call only, and the description of child must say that it can become null again. The Snackbar texts are literals in the activity, which keeps the change in one file; they can move into resources later.

A test should pin down the three triggers separately: child only, goods type only, and a status without a tab, plus the case where none applies and no offer is made. It should then clear from status 7 and from status 3 and check that the reload uses 7 and 0 respectively, with a null child and goods type 0. Last, it should click the filter button after clearing and confirm that students are requested and a new popup opens without a crash.

@@ -193,8 +193,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int status = MineStatus.orderStatus;
                 // The tab position maps to an order status: 0→0, 1→1, 2→7, 3→2, 4→5. The filter
-                // popup listener and displayEmptyPage rely on the same pairs, so all three must
-                // change together. A position outside 0–4 keeps the current orderStatus.
+                // popup listener, displayEmptyPage and isTabStatus rely on the same pairs, so all
+                // four must change together. A position outside 0–4 keeps the current orderStatus.
                 switch (tab.getPosition()) {
                     case 0:
                         status = 0;
@@ -264,8 +264,9 @@
                     public void call(Void aVoid) {
                         // isChildrenLoaded turns true only in displayFilterWindows, after the
                         // popup exists, so the else branch always has a popup to show. The first
-                        // click, or any click after a null student list, asks for students
-                        // instead, and the popup appears when displayFilterWindows runs.
+                        // click, the next one after a cleared filter, or any click after a null
+                        // student list, asks for students instead, and the popup appears when
+                        // displayFilterWindows runs.
                         if (!isChildrenLoaded) {
                             _presenter.loadStudents();
                         } else {
@@ -342,10 +343,14 @@
 
 
     /**
-     * The child picked in the filter popup, null until a filter is chosen; every later reload
-     * passes it.
+     * The child picked in the filter popup, null until a filter is chosen and again once it is
+     * cleared; every later reload passes it.
      */
     private StudentsResponse.Student child;
+    /**
+     * The offer to clear the filter, null while none is made.
+     */
+    private Snackbar filterResetSnackbar;
     boolean isChildrenLoaded = false;
 
     @Override
@@ -359,8 +364,8 @@
         }
         //按学员归类
         if (orderStatusFilterPopupWindow == null) {
-            // The popup and its listener are created on the first call only; later calls just swap
-            // in the new student list.
+            // The popup and its listener are created on the first call, and on the first one after
+            // clearFilter has dropped them; other calls just swap in the new student list.
             orderStatusFilterPopupWindow = new OrderStatusFilterPopupWindow(this, students, new OrderStatusFilterPopupWindow.FilterSelectListener() {
                 @Override
                 public void onFilterSelected(StudentsResponse.Student student, int orderStatus, int goodsType) {
@@ -418,6 +423,8 @@
      */
     @Override
     public void fillParentOrders(List<ParentOrdersResponse.Result.ParentOrder> datas, int timeOut, boolean isRefresh) {
+        // There are orders to show again, so an offer to clear the filter no longer applies.
+        dismissFilterResetOffer();
         // New data always brings the list back in view over the empty or error page.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -599,10 +606,72 @@
                 emptyPage.openEmptyPage(R.string.text_empty_order_all);
                 break;
         }
+        // Under a filter, an empty result may only mean that nothing matches it, so a way back is
+        // offered. Without one, an offer left from an earlier result is taken down.
+        if (hasActiveFilter()) {
+            displayFilterResetOffer();
+        } else {
+            dismissFilterResetOffer();
+        }
+    }
+
+    /**
+     * True when the list is narrowed by something the tabs do not show: a child, a goods type or
+     * a status without a tab.
+     */
+    private boolean hasActiveFilter() {
+        return child != null || MineStatus.goodsType != 0 || !isTabStatus(MineStatus.orderStatus);
+    }
+
+    private boolean isTabStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 1:
+            case 7:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void displayFilterResetOffer() {
+        dismissFilterResetOffer();
+        filterResetSnackbar = Snackbar.make(emptyPage, "没有符合筛选条件的订单", Snackbar.LENGTH_INDEFINITE)
+                .setAction("清除筛选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter();
+                    }
+                });
+        filterResetSnackbar.show();
+    }
+
+    private void dismissFilterResetOffer() {
+        if (filterResetSnackbar != null) {
+            filterResetSnackbar.dismiss();
+            filterResetSnackbar = null;
+        }
+    }
+
+    private void clearFilter() {
+        child = null;
+        MineStatus.goodsType = 0;
+        // The current tab is kept; a status without a tab falls back to that of the first tab.
+        if (!isTabStatus(MineStatus.orderStatus)) {
+            MineStatus.orderStatus = 0;
+        }
+        // The popup is dropped so that the next one starts without the old choice. The flag goes
+        // with it, because a true value promises that a popup exists.
+        orderStatusFilterPopupWindow = null;
+        isChildrenLoaded = false;
+        refreshOrder();
     }
 
     @Override
     public void displayErrorPage() {
+        dismissFilterResetOffer();
         // Same visibility swap as the empty page, but in the error state; its refresh listener set
         // in initViews reloads the list.
         swipeToLoadLayout.setVisibility(View.GONE);
